The reward screen hides faulty input. When an expected intent extra is absent, the text "null" stands in for it, so the user can be shown a QR code that encodes "null" while the log stays silent. An unknown mission icon code also passes without a trace, and a failed QR encoding leaves no record of which payload size caused it. Make each of these cases diagnosable from the device log, without writing the QR payload itself there. What the screen displays, and the exceptions it throws, must stay as they are.

The screen takes its inputs from the host activity's intent, and onViewCreated calls toString() on each nullable extra. That keeps the lateinit properties assigned, but it also turns an absent value into the ordinary string "null". From then on nothing can tell a missing extra from a real one. The result is a screen that looks finished and is wrong, with no hint in the log about which input failed to arrive.

Two later steps have the same weakness. The when over missionIcon handles "1", "2" and "3" and ends without an else, so any other code silently keeps the layout's image. The encodeBitmap call can throw, as its comment says for empty contents, but the exception alone does not tell me how long the payload was or what pixel size was requested. Those are the first two facts I would want when a reward cannot be rendered.

I want the missing extras checked at the very start of onViewCreated, directly on the intent, where null is still null. Comparing the properties with "null" afterwards would be weaker, because a sender could legitimately pass that text. Checking early also means the warning is written before bindViews runs, so it survives even if filling the views then fails. I check all the keys in one pass and write one line naming every absent key, which is easier to read than a separate message per key. The list also covers mission_title and mission_id, because absent values there spoil the point_reward_receive event in the same quiet way.

As an example, take an intent that has everything except qr_string. At present qrString becomes "null", a valid QR code for those four letters is drawn, and the log says nothing. With the check, the same QR code is drawn, but the log carries a warning that reads "Intent extras missing or not strings: qr_string". The wording includes "not strings" because getStringExtra also returns null when the key holds another type, and a message that only said "missing" would mislead in that case.

For the icon, a code of "7" currently falls through the when and leaves no trace. With an else branch it logs the warning No reward icon for code "7" and still leaves the layout's image alone. If mission_icon is absent altogether, both warnings appear, the first naming the key and the second showing the code "null". I accept that overlap, since the two lines describe different consequences and suppressing one would need extra logic for little gain.

For the QR code I catch the exception only to log it and then rethrow the same object. Swallowing it would leave an empty image where the reward should be, and that is a change of behaviour rather than a diagnostic. An empty payload therefore still ends in the same exception, now preceded by an error entry reporting length 0 and the pixel size. I compute the size once from 200 dp and use it for width, height and the message, so the log cannot disagree with what was requested. The payload is deliberately left out of the entry: it is probably what the user redeems, and its length is enough to separate an empty value from an oversized one.

I use the platform's Log class with a tag held in the companion object, which exists already but has no body. Both new companion members are private, so nothing outside the fragment can come to depend on them. SCWMTAP251Activity creates the fragment with its no-argument constructor, and that call is unaffected.

A test should pin down four things by capturing log output. A complete intent with icon "3" produces none of these messages. An intent without qr_string and reward yields one warning naming both keys. An unknown icon code yields its warning and leaves the image untouched. An empty qr_string yields the error entry and still throws. It is also worth asserting that a recognisable payload never appears in any of the messages this fragment writes.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import binding.ScWmtAp251Binding
@@ -21,7 +22,15 @@
 import jp.calvaza.android.utils.dpToPx
 
 class MissionRewardFragment : BaseFragment2() {
-    companion object
+    companion object {
+        private const val TAG = "MissionRewardFragment"
+
+        // mission_title and mission_id feed the point_reward_receive event, the others fill the
+        // views.
+        private val EXPECTED_EXTRAS = listOf(
+            "mission_icon", "reward_label", "reward", "qr_string", "mission_title", "mission_id"
+        )
+    }
 
     /**
      * Assigned in createView; bindViews and setupListeners read it, so they only work after the
@@ -45,7 +54,7 @@
     @SuppressLint("UseCompatLoadingForDrawables")
     private fun bindViews() {
         // Only the codes "1", "2" and "3" pick a drawable; any other value, such as "null" for a
-        // missing extra, keeps whatever image the layout sets.
+        // missing extra, keeps whatever image the layout sets and is logged as a warning.
         when (missionIcon) {
             "1" -> {
                 binding.ap251RewardIcon.setImageDrawable(requireContext().getDrawable(R.drawable.mission_lottery))
@@ -57,6 +66,10 @@
 
             "3" -> {
                 binding.ap251RewardIcon.setImageDrawable(requireContext().getDrawable(R.drawable.mission_point))
+            }
+
+            else -> {
+                Log.w(TAG, "No reward icon for code \"$missionIcon\"")
             }
         }
         binding.ap251RewardLabel.setText(
@@ -72,12 +85,19 @@
         // Width and height are both 200 dp converted to pixels, giving a square image; ZXing
         // rejects empty contents with an exception, while a missing extra encodes the literal text
         // "null".
-        val bccode = BarcodeEncoder().encodeBitmap(
-            qrString,
-            BarcodeFormat.QR_CODE,
-            requireContext().dpToPx(200),
-            requireContext().dpToPx(200)
-        )
+        val qrSizePx = requireContext().dpToPx(200)
+        val bccode = try {
+            BarcodeEncoder().encodeBitmap(
+                qrString,
+                BarcodeFormat.QR_CODE,
+                qrSizePx,
+                qrSizePx
+            )
+        } catch (e: Exception) {
+            // Only the length of the payload is logged, never its contents.
+            Log.e(TAG, "QR encoding failed: payload length ${qrString.length}, size $qrSizePx px", e)
+            throw e
+        }
         binding.ap251MissionQrCode.setImageBitmap(bccode)
     }
 
@@ -115,8 +135,21 @@
         )
     }
 
+    /**
+     * Checks the intent itself, because an absent extra can no longer be told from the text "null"
+     * once it has been converted. Only the keys are logged.
+     */
+    private fun logMissingExtras() {
+        val intent = requireActivity().intent
+        val missing = EXPECTED_EXTRAS.filter { intent.getStringExtra(it) == null }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Intent extras missing or not strings: ${missing.joinToString()}")
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        logMissingExtras()
         // toString() on the nullable extra yields "null" when it is absent, so each lateinit here
         // is assigned before bindViews runs.
         missionIcon =
